When the encrypted store cannot be set up and the fallback preferences cannot be opened either, the exception callers get describes only the second failure. It should also carry the first, so a crash report shows why a fallback was needed, without changing its type or message.

Both fallback branches call context.getSharedPreferences with CYRIZO_STORAGE_UNENCRYPTED_V2 while building their object, and nothing there handles a failure of that call. Android can refuse it with an IllegalStateException, for example before the user has unlocked the device. That exception then leaves get with no link to the one that led to the fallback. The earlier failure is probably logged, but a crash report built from the thrown exception loses it, and that is usually the more telling of the two.

I want the second exception to keep propagating as the same object, with the first attached as suppressed. Wrapping both in a new exception type would alter what a caller can catch, and HttpDefaultClass and Device both obtain their elements through this factory. Rethrowing the first failure instead would hide the fact that the fallback broke too. The two branches open the same preferences in the same mode, so one private helper that takes the context and the earlier exception serves both and keeps the handling from drifting apart. Calling it where the preferences are opened today leaves the debug message ahead of the attempt.

Suppose setup fails with a KeyStoreException and getSharedPreferences then throws an IllegalStateException. At present the caller receives the IllegalStateException with an empty suppressed list. Afterwards it receives that same IllegalStateException, message intact, with the KeyStoreException as its one suppressed entry. If the preferences open normally, UnsecuredSharedElements or SharedElementsInMemory gets the same arguments as before and savedInstance is assigned as it is now.

The helper covers only opening the preferences; an exception thrown by either constructor still propagates without the extra detail. A test should use a context whose getSharedPreferences throws, run it with fallbackToMemory both false and true, and check that the thrown exception is the one from that call, that it carries the setup failure as suppressed, and that savedInstance stays null.

@@ -36,6 +36,20 @@
         return  savedInstance ?: get(context, fallbackToMemory, retainSharedPref)
     }
 
+    /**
+     * Opens the preferences used by both fallbacks. If that fails as well, the new exception is
+     * rethrown with the failure that led to the fallback attached as suppressed.
+     */
+    private fun openFallbackPreferences(context: Context, setupFailure: Exception) =
+        try {
+            context.getSharedPreferences(
+                SharedElements.CYRIZO_STORAGE_UNENCRYPTED_V2, Context.MODE_PRIVATE
+            )
+        } catch (e: Exception) {
+            e.addSuppressed(setupFailure)
+            throw e
+        }
+
     fun get(context: Context, fallbackToMemory: Boolean = false, retainSharedPref: Boolean = true) : SharedElements {
         this.fallbackToMemory = fallbackToMemory
         this.retainSharedPref = retainSharedPref
@@ -66,9 +80,7 @@
                         Logger.setTag(SharedElements.TAG)
                             .d("Creating instance of UnsecuredSharedElements")
                         UnsecuredSharedElements(
-                            context.getSharedPreferences(
-                                SharedElements.CYRIZO_STORAGE_UNENCRYPTED_V2, Context.MODE_PRIVATE
-                            ),
+                            openFallbackPreferences(context, e),
                             userDao
                         ).also {
                             savedInstance = it
@@ -78,9 +90,7 @@
                             .d("Creating instance of SharedElementsInMemory")
                         // retainSharedPref is passed on only on this path.
                         SharedElementsInMemory(
-                            context.getSharedPreferences(
-                                SharedElements.CYRIZO_STORAGE_UNENCRYPTED_V2, Context.MODE_PRIVATE
-                            ),
+                            openFallbackPreferences(context, e),
                             userDao,
                             this.retainSharedPref
                         ).also {
